The read-only contract check only covers a reviewed order whose address is complete, with region, city, street and both coordinates. Orders with no address, or with an address but no coordinates, are never tried, so nothing would notice if tapping the address row on such an order led to the address edit screen. We want both cases covered: the tap may open the preview or nothing, never anything else. Also, when the form has no address row at all, the test should fail with a message naming the missing row, not with an index error.

The read-only test seeds one order, and that order is the easy one. It carries regionStr, cityStr, installerAddr, longitude and latitude, is opened with business_is_edit set to false, and its 安装地址 row is tapped. The test then demands that the first screen started is AddressPreviewActivity and that no second one follows. That is a sound check for a complete address, but it says nothing about an order where part of that data is absent.

Incomplete addresses are where a read-only screen is most likely to go wrong. A click handler that looks at whether an address exists before deciding what to open could plausibly treat an empty one as something to be filled in, and send the user to the edit screen even though the contract has been reviewed. I can't claim that the contract screen does this; how it handles a missing address still has to be checked, and a test is the right way to do so.

Two incomplete shapes seem worth pinning. The first is an order with none of the five address fields. The second has the region, city and street text but no longitude or latitude, so there is something to show in the row but no point to place on a map. They exercise different decisions: one turns on whether there is an address, the other on whether it can be located.

The harder question is what to assert. For the complete address, the preview must open, and that stays exactly as strict as it is. For an incomplete one, I have no stated rule on whether the screen should show an empty preview or ignore the tap, and either is reasonable for a read-only form. What is certain is that it must not start anything else. So the new check accepts no started activity, or exactly one that is AddressPreviewActivity, and rejects everything beyond that. Insisting on one of the two would invent a requirement.

In concrete terms, if a tap on an order without an address started some edit activity, getNextStartedActivity would return that intent, its class name would differ from AddressPreviewActivity, and assertEquals would fail showing both names. If the tap starts nothing, the first call returns null and the check passes. If it starts the preview and then another screen, the second call returns a non-null intent and the check fails. Today none of these outcomes is observed, because no such order is seeded.

The row lookup has its own gap. The loop increments address until it meets a row whose key name is 安装地址, with no upper bound. Suppose the form held three rows and none had that name: address would reach 3, rows.get(3) would throw an index error, and the reader would have to work out that a row was missing. This matters more once orders without an address are opened, since a form might well leave the row out for them.

With the bound in place, the same three rows leave position at 3, the loop stops because 3 is not less than rows.size(), and assertTrue fails with the message that the form has no row 安装地址. A form that does have the row behaves as before: the same position is found and the same view is clicked. I prefer failing here over quietly skipping the tap, because a skipped tap would make the new cases pass without testing anything.

Three tests now need the same reviewed order, the same intent extras and the same wait for the name, so I put these in openReviewed, which takes only the address fields as its argument. Copying the setup twice would invite the cases to drift apart, and the difference between them is precisely the address map. The order is still built in a HashMap, since the address fields are added to a Map.of result, which can't be modified. The tap goes into tapFormRow, used by the complete case and the incomplete ones alike.

I considered a single test looping over several address maps, but the id is a field created once per test instance. A loop would seed several orders under the same id, and which one the contract then loads would depend on the server stub. Separate test methods each get their own id, and a failure names the case through the method name.

The opening comment describes the read-only part as a single test that checks for a preview, which stops being true, so it has to mention the incomplete addresses too. The production classes are not touched. If one of the new cases does fail, whether through an unexpected screen or through an exception on a missing coordinate, that points at the contract screen, and the remedy belongs there and not in a looser check here.

@@ -3,13 +3,15 @@
  * StubServer under an id built from System.nanoTime. The list is tapped through ListRows.tapRow,
  * which returns the intent it started, and the contract is built from that intent. await then
  * polls until the order's data fills the form. One test edits and saves the form, then polls the
- * server's records for the change. The other opens a reviewed order read-only and checks that its
- * address row opens only a preview.
+ * server's records for the change. The others open a reviewed order read-only and check that its
+ * address row opens only a preview, and no other screen either when the address or its coordinates
+ * are missing.
  */
 package com.cylenex.jingxiangbao.activity.businessContract;
 
 import static com.cylenex.jingxiangbao.ListRows.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,39 @@
     return new Intent(RuntimeEnvironment.getApplication(), cls);
   }
 
+  /** Seeds a reviewed order with the given address fields and opens it as 商务审核 does: read-only. */
+  private BusinessContractActivity openReviewed(Map<String, ?> address) {
+    // A HashMap is used because the address fields are added to the map afterwards.
+    Map<String, Object> order = new HashMap<>(Map.of("orderNo", id, "orderId", id, "icbcName", "Qian " + id,
+        "flowState", 1, "bussAuditState", 3, "contractType", 0, "cardType", 0));
+    order.putAll(address);
+    server.add("system/order", order);
+    Intent intent = to(BusinessContractActivity.class).putExtra("business_id", id).putExtra("order_state", 3)
+        .putExtra("business_is_edit", false);
+    BusinessContractActivity contract = start(BusinessContractActivity.class, intent);
+    TestServer.await(() -> ("Qian " + id).equals(contract.contractInfoFragment.businessInfoAdapter.getValueByKeyName("姓名")));
+    return contract;
+  }
+
+  /** Taps the form row with this key name, and fails by that name if the form has no such row. */
+  private static void tapFormRow(BusinessContractActivity contract, String keyName) {
+    List<?> rows = contract.contractInfoFragment.businessInfoAdapter.getData();
+    int position = 0;
+    while (position < rows.size() && !keyName.equals(((BusinessInfo) rows.get(position)).getKeyName())) position++;
+    assertTrue("the form has no row " + keyName, position < rows.size());
+    ListRows.row(contract.contractInfoFragment.getBinding().recyclerView, position).performClick();
+  }
+
+  /** Taps the address row of an incomplete address: the preview may open or nothing, but no other screen. */
+  private static void assertAddressOpensAtMostItsPreview(BusinessContractActivity contract) {
+    tapFormRow(contract, "安装地址");
+    Intent next = shadowOf(contract).getNextStartedActivity();
+    if (next != null) {
+      assertEquals(AddressPreviewActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(null, shadowOf(contract).getNextStartedActivity());
+    }
+  }
+
   @Test
   public void anOrdersRowOpensItsContract() {
     for (int k = 0; k < 20; k++) { // the first page holds whole orders only, whatever other tests stored
@@ -87,27 +122,24 @@
 
   @Test
   public void aReadOnlyContractsAddressOpensOnlyItsPreview() {
-    // A HashMap is used because Map.of takes at most ten pairs, and this order needs 7 + 5 = 12,
-    // so the address fields go in with a second putAll.
-    Map<String, Object> order = new HashMap<>(Map.of("orderNo", id, "orderId", id, "icbcName", "Qian " + id,
-        "flowState", 1, "bussAuditState", 3, "contractType", 0, "cardType", 0));
-    order.putAll(Map.of("regionStr", "浙江省", "cityStr", "杭州市", "installerAddr", "西湖文化广场",
-        "longitude", "120.1650", "latitude", "30.2770"));
-    server.add("system/order", order);
-    // as 商务审核 opens a reviewed order: read-only
-    Intent intent = to(BusinessContractActivity.class).putExtra("business_id", id).putExtra("order_state", 3)
-        .putExtra("business_is_edit", false);
-    BusinessContractActivity contract = start(BusinessContractActivity.class, intent);
-    TestServer.await(() -> ("Qian " + id).equals(contract.contractInfoFragment.businessInfoAdapter.getValueByKeyName("姓名")));
-
-    List<?> rows = contract.contractInfoFragment.businessInfoAdapter.getData();
-    int address = 0;
-    while (!"安装地址".equals(((BusinessInfo) rows.get(address)).getKeyName())) address++;
-    ListRows.row(contract.contractInfoFragment.getBinding().recyclerView, address).performClick();
+    BusinessContractActivity contract = openReviewed(Map.of("regionStr", "浙江省", "cityStr", "杭州市",
+        "installerAddr", "西湖文化广场", "longitude", "120.1650", "latitude", "30.2770"));
+    tapFormRow(contract, "安装地址");
     // The first screen started must be the address preview.
     assertEquals(AddressPreviewActivity.class.getName(), shadowOf(contract).getNextStartedActivity().getComponent().getClassName());
     // getNextStartedActivity consumes each intent it returns, so null here means no further screen
     // was started after the preview.
     assertEquals(null, shadowOf(contract).getNextStartedActivity()); // and not the address edit screen
   }
+
+  @Test
+  public void aReadOnlyContractWithoutAnAddressOpensNoOtherScreen() {
+    assertAddressOpensAtMostItsPreview(openReviewed(Map.of()));
+  }
+
+  @Test
+  public void aReadOnlyContractWithoutCoordinatesOpensNoOtherScreen() {
+    assertAddressOpensAtMostItsPreview(openReviewed(
+        Map.of("regionStr", "浙江省", "cityStr", "杭州市", "installerAddr", "西湖文化广场")));
+  }
 }
